The chapter recycle bin screen does more drawing work than it needs to. Whenever the chapter list is refreshed while no selection is open, every top-bar action is set again and the checkbox state is reset, although the fresh data already starts with nothing checked. A skin change also replaces the list divider even when its colour stays the same, which forces another layout of the list. A refresh or skin change should only touch what really differs. What the user sees in default, delete and recover mode must stay exactly as it is.

The work I want to cut sits on two paths that run repeatedly while the screen is open: refreshing the chapter list and applying a skin. Neither is slow because of an expensive algorithm. Both redo finished work, because nothing remembers what is already on screen.

On the refresh path, updateRecycleChapters calls setNewData and then toDefaultMode. The comment there says that setNewData rebuilds the flags as all false. toDefaultMode then sets the three entry actions, the centre title and the five selection actions, and ends with setOpenCheck(false), whose job is to hide the checkboxes and reset the flags. If no selection mode is open, the checkboxes are already hidden and the flags are already false, so that last call achieves nothing. It probably notifies the adapter of a full change as well, which would make it a second invalidation of every row straight after the one from setNewData.

On the skin path, renderRecycleViewDivider builds a new divider each time, removes decoration 0 and adds the new one. RecyclerView marks the item insets dirty and requests a layout on both the removal and the addition. The only input to the divider that can vary is the colour read from SkinsAttrsManager, since the size and the start and end settings are constants. When two skins share a divider colour, the list goes through all of this to end up with an identical line.

The cure for both is to remember what was last applied and compare before acting. For the bar, that state is the mode and whether the list has items, because those two values decide every visibility and the title. I put them in mMode and mHasChapters and let a single method, showMode, be the only place that applies them. For the divider, the remembered value is simply its colour.

I considered guarding only the setOpenCheck call with a boolean inside toDefaultMode. That boolean would have to be set in openDeleteMode and openRecoverMode too, and those two bodies are the same nine calls except for which confirm action is visible. Three methods each maintaining the state is an easy way to let it drift. Passing the mode to one method keeps the remembered value and the screen in step, and the two open methods shrink to one call each. The cost is a small private enum.

Inside showMode the two kinds of change are handled separately. If neither the mode nor the emptiness differs, it returns at once. If the emptiness differs, the title is set. The entry actions depend on both values, so they follow any change. The confirm, select and cancel actions and the checkbox state depend on the mode alone, so they are reached only when the mode differs. mMode starts out null, so the first call matches no mode and applies everything, whatever visibility the actions were created with and whatever checkbox state the adapter starts in.

Take a fresh screen with an empty list that then receives three chapters. Today the first call hides all eight actions, sets the recycle bin title and calls setOpenCheck(false). The refresh then sets all eight visibilities again, sets the title to the empty string and calls setOpenCheck(false) a second time. With the new lines the first call does the same as before, but the refresh only clears the title and shows the three entry actions. If a later refresh in default mode brings two chapters instead of three, the present code repeats the whole sequence, while the new code returns after comparing the two values, and setNewData alone redraws the rows.

Leaving a selection mode has to keep its full effect. If the user is in delete mode and a refresh arrives, mMode is DELETE and the requested mode is DEFAULT, so the confirm, select-all, clear-all and cancel actions are hidden and setOpenCheck(false) still runs. That call is needed there, because rebuilding the flags does not by itself hide the checkboxes. If the refreshed list is empty, the entry actions stay hidden and the title comes back, as today.

Skipping the reset in default mode raises the question of a flag being set while the checkboxes are hidden, for instance if the adapter reacts to a row tap regardless. That would not leak into a selection: opening delete or recover mode is always a change of mode from default, so setOpenCheck(true) runs, and the comment on openDeleteMode records that it clears the flags. What I still have to check is that setNewData leaves the adapter's checkbox setting alone, since the new refresh path relies on it.

For the divider, a remembered colour alone is not enough, because the field starts at 0 and a skin could in principle use 0. I therefore skip only when the list already has a decoration and the colour matches. If the divider is 0xFFE0E0E0 and the next skin also gives 0xFFE0E0E0, today's code removes and re-adds the divider, and the new code returns after the comparison. If the next skin gives 0xFF333333, the divider is rebuilt and swapped in exactly as now, and the new colour is remembered.

No signature changes. The book info screen keeps opening this one through launchChapterRecycleBin, and the methods behind the view contract keep their shape. The comment on toDefaultMode does need to change, since it promises that the flags are always reset, and the comment in updateRecycleChapters should say why a refresh no longer touches the checkboxes outside a selection mode.

Tests should pin down the visible results first: entry actions and title for an empty and a filled list, the right confirm action in each selection mode, and a return to default mode with hidden checkboxes after a refresh during a selection. For the saving itself, a test can hold the list's item decoration, apply the skin again with the same colour and expect the same instance, then change the colour and expect a different one with the decoration count still at 1.

@@ -72,6 +72,22 @@
     private TextAction mCheckAllAction;
     private TextAction mNonCheckAllAction;
 
+    private enum Mode
+    {
+        DEFAULT, DELETE, RECOVER
+    }
+
+    /**
+     * What showMode last applied; mMode is null until its first call, which therefore applies
+     * everything.
+     */
+    private Mode mMode;
+    private boolean mHasChapters;
+    /**
+     * Colour of the current divider; only meaningful once the list has a decoration.
+     */
+    private int mDividerColor;
+
     /**
      * The book travels as a parcelable extra, so the new screen works on its own copy of the
      * entity.
@@ -197,30 +213,47 @@
     /**
      * Default mode shows the delete, recover and clear entry actions only when the list has items,
      * and sets the centre title only when it is empty. It hides every selection action, hides the
-     * checkboxes and resets all flags through setOpenCheck(false).
+     * checkboxes and resets all flags through setOpenCheck(false), unless it is already showing.
      */
     private void toDefaultMode()
     {
+        this.showMode(Mode.DEFAULT);
+    }
+
+    /**
+     * Touches only what differs from the previous call, so refreshing the list in an unchanged
+     * mode neither sets the bar again nor redraws the rows a second time.
+     */
+    private void showMode(Mode mode)
+    {
         List<RecycleBinChapter> chapters = mAdapter.getData();
-        if (chapters == null || chapters.size() == 0)
-        {
-            mOpenDeleteAction.setVisibility(View.GONE);
-            mOpenRecoverAction.setVisibility(View.GONE);
-            mClearRecycleBinAction.setVisibility(View.GONE);
-            mNavigatorTopBar.setCenterTitle("\u7ae0\u8282\u56de\u6536\u7ad9");
-        } else
-        {
-            mOpenDeleteAction.setVisibility(View.VISIBLE);
-            mOpenRecoverAction.setVisibility(View.VISIBLE);
-            mClearRecycleBinAction.setVisibility(View.VISIBLE);
-            mNavigatorTopBar.setCenterTitle("");
-        }
-        mSureDeleteAction.setVisibility(View.GONE);
-        mSureRecoverAction.setVisibility(View.GONE);
-        mCheckAllAction.setVisibility(View.GONE);
-        mNonCheckAllAction.setVisibility(View.GONE);
-        mCancelAction.setVisibility(View.GONE);
-        this.mAdapter.setOpenCheck(false);
+        boolean hasChapters = chapters != null && chapters.size() > 0;
+        boolean modeChanged = mode != mMode;
+        boolean emptinessChanged = mMode == null || hasChapters != mHasChapters;
+        if (!modeChanged && !emptinessChanged)
+        {
+            return;
+        }
+        mMode = mode;
+        mHasChapters = hasChapters;
+        if (emptinessChanged)
+        {
+            mNavigatorTopBar.setCenterTitle(hasChapters ? "" : "\u7ae0\u8282\u56de\u6536\u7ad9");
+        }
+        int entryVisibility = mode == Mode.DEFAULT && hasChapters ? View.VISIBLE : View.GONE;
+        mOpenDeleteAction.setVisibility(entryVisibility);
+        mOpenRecoverAction.setVisibility(entryVisibility);
+        mClearRecycleBinAction.setVisibility(entryVisibility);
+        if (modeChanged)
+        {
+            int selectVisibility = mode == Mode.DEFAULT ? View.GONE : View.VISIBLE;
+            mSureDeleteAction.setVisibility(mode == Mode.DELETE ? View.VISIBLE : View.GONE);
+            mSureRecoverAction.setVisibility(mode == Mode.RECOVER ? View.VISIBLE : View.GONE);
+            mCheckAllAction.setVisibility(selectVisibility);
+            mNonCheckAllAction.setVisibility(selectVisibility);
+            mCancelAction.setVisibility(selectVisibility);
+            this.mAdapter.setOpenCheck(mode != Mode.DEFAULT);
+        }
     }
 
     /**
@@ -229,15 +262,7 @@
      */
     private void openDeleteMode()
     {
-        mOpenDeleteAction.setVisibility(View.GONE);
-        mOpenRecoverAction.setVisibility(View.GONE);
-        mClearRecycleBinAction.setVisibility(View.GONE);
-        mSureDeleteAction.setVisibility(View.VISIBLE);
-        mSureRecoverAction.setVisibility(View.GONE);
-        mCheckAllAction.setVisibility(View.VISIBLE);
-        mNonCheckAllAction.setVisibility(View.VISIBLE);
-        mCancelAction.setVisibility(View.VISIBLE);
-        this.mAdapter.setOpenCheck(true);
+        this.showMode(Mode.DELETE);
     }
 
     /**
@@ -246,15 +271,7 @@
      */
     private void openRecoverMode()
     {
-        mOpenDeleteAction.setVisibility(View.GONE);
-        mOpenRecoverAction.setVisibility(View.GONE);
-        mClearRecycleBinAction.setVisibility(View.GONE);
-        mSureDeleteAction.setVisibility(View.GONE);
-        mSureRecoverAction.setVisibility(View.VISIBLE);
-        mCheckAllAction.setVisibility(View.VISIBLE);
-        mNonCheckAllAction.setVisibility(View.VISIBLE);
-        mCancelAction.setVisibility(View.VISIBLE);
-        this.mAdapter.setOpenCheck(true);
+        this.showMode(Mode.RECOVER);
     }
 
     private void setupRecoverGroupAction()
@@ -309,9 +326,16 @@
         // the current skin.
         if (mRecyclerView != null)
         {
+            int dividerColor = SkinsAttrsManager.getInstance().getRecycleView().getDividerColor();
+            // Swapping in an identical divider would only force another layout of the list.
+            if (mRecyclerView.getItemDecorationCount() > 0 && dividerColor == mDividerColor)
+            {
+                return;
+            }
+            mDividerColor = dividerColor;
             RecyclerViewLinearDivider divider = new RecyclerViewLinearDivider.Builder(this)
                     .dividerSize(1)
-                    .dividerColorInt(SkinsAttrsManager.getInstance().getRecycleView().getDividerColor())
+                    .dividerColorInt(dividerColor)
                     .hasEndDivider(true)
                     .hasStartDivider(false)
                     .build();
@@ -353,7 +377,8 @@
     public void updateRecycleChapters(List<RecycleBinChapter> chapters)
     {
         // setNewData rebuilds the flags as all false, and toDefaultMode then leaves any selection
-        // mode and sizes the actions to the new count.
+        // mode and sizes the actions to the new count. With no selection mode open the checkboxes
+        // are left alone, because the rebuilt flags need no second reset.
         this.mAdapter.setNewData(chapters);
         this.toDefaultMode();
     }
